A scrolling text item can only travel from the right edge of the draw target to the left. Right-to-left scripts, and layouts that want opposing streams of text, need the mirrored motion: entering from the left edge and ending fully past the right edge, over the same time span and at the same speed. Let this be chosen per item. Items that do not ask for it must move exactly as today.

The direction of travel is fixed in computeX. It subtracts the distance covered from target.getWidth(), so x starts at the right edge and falls, and once offset reaches timeScale.duration it returns -this.width. Nothing in the item lets a caller ask for the opposite, and the only input that varies along the way is time.

Take a 1000 px target, an item 200 px wide, a duration of 4000 and pixelsPerUnit at 0.3. Today offset 0 gives 1000, offset 1000 gives 700, offset 2000 gives 400, and offset 4000 gives -200. Mirrored, the item should start at -200, be at 100 for offset 1000, at 400 for offset 2000, and finish at 1000. That is offset * pixelsPerUnit - width, with target.getWidth() as the resting place at the end. The distance is still the target width plus the item width, so the speed needs no second calculation.

I want a boolean on the item with a setter, defaulting to false, and the choice made inside computeX. A subclass overriding computeX would also work, but it would add a whole type for one sign and one end value, and an item could not be switched after construction. Negating pixelsPerUnit is tempting and wrong: the start point would stay at the right edge and the item would run away from the target. Since computeX is what turns a time into x, the rectangle reported for a given time should follow the direction without separate handling, and so should the position a drag freezes.

Two edges matter. Before the start, a negative offset keeps the item outside on its entry side: offset -1000 gives 1300 by default and -500 when mirrored. At the end, the moving formula and the fixed end value meet at 1000, so there is no jump. A pinned item is different: startX is a stored value, and the setter leaves it alone, so a change of direction shows there only when a later drag freezes the position again. I will say so in a comment at the setter. The header comment and the remark about the end of the span describe only leftward motion, so both need to mention the other case. Any code that spaces items in a lane probably assumes they all move the same way; mixing directions in one lane still has to be checked there.

A test should pin both directions at offsets 0, 1000 and 4000, plus one negative offset. The midpoint alone proves nothing, because both directions give 400 at offset 2000 with these numbers. It should also confirm that an item on which the setter is never called keeps the values 1000, 700 and -200, since existing callers rely on that default.

@@ -1,6 +1,7 @@
 /*
  * Moves a text item from the right edge of the draw target until it is fully past the left edge
- * over its time span, and lets a drag pin it in place. layout fixes the speed, computeX turns a
+ * over its time span, or the other way round when setLeftToRight(true) is called, and lets a drag
+ * pin it in place. layout fixes the speed, computeX turns a
  * time into x, and getBounds reports the rectangle at that time. onDrag freezes startX and topY
  * while the tracker's time is inside the span.
  */
@@ -13,6 +14,8 @@
    public int pixelWidth;
    public float pixelsPerUnit;
    public long lastTime;
+   // false: enters at the right edge and leaves at the left; true: the mirrored motion
+   public boolean leftToRight = false;
 
     public ScrollingSegment(TimeScale timeScale) {
         super.timeScale = timeScale;
@@ -56,12 +59,26 @@
       return topY + height;
    }
 
+   public boolean isLeftToRight() {
+      return leftToRight;
+   }
+
+   // Chooses the direction of travel; the speed is the same either way. An item that is already
+   // pinned keeps its stored startX until a later drag freezes the position again.
+   public void setLeftToRight(boolean leftToRight) {
+      this.leftToRight = leftToRight;
+   }
+
    public float computeX(DrawTarget target, long time) {
       long offset = time - getStartTime();
-      // With the numbers above, offset 2000 gives x = 1000 - 600 = 400. At the end of the span the
-      // item sits one width left of zero.
+      // With the numbers above, offset 1000 gives x = 1000 - 300 = 700, or 300 - 200 = 100 when
+      // moving left to right. At the end of the span the item sits one width left of zero, or with
+      // its left edge on the target's right edge when moving left to right.
       if (offset >= timeScale.duration) {
-         return -this.width;
+         return leftToRight ? target.getWidth() : -this.width;
+      }
+      if (leftToRight) {
+         return offset * this.pixelsPerUnit - this.width;
       }
       return target.getWidth() - offset * this.pixelsPerUnit;
    }
